A screen that gets a failed response can only compare raw error code strings to find out what went wrong. Every caller has to know by heart which codes mean no connection, a bad HTTP reply or unreadable data, and that anything else comes from the server. Callers should be able to ask a response for the broad reason it failed, so they can choose between a retry prompt and the server's message. A reply that cannot be read must also count as a failure on an object that succeeded earlier; today it still reports success.

The response base class publishes its own error codes as string constants, among them "-907" for an HTTP request that did not succeed, and exposes the recorded code through a plain getter. The same field also receives whatever the server sends under errNo. So one string carries two vocabularies, the client's and the server's, and nothing in the class says which one a given value belongs to.

A caller that wants to react sensibly has to compare against each client constant and treat the rest as the server's. That is a small rule, but it gets rewritten wherever it is needed, and each copy can forget a code. It belongs next to the constants, because that is where a new client code would be introduced.

I want a small enum of broad reasons and one getter that answers with one of them. No connection and a timeout fall together as NETWORK, since a screen would do the same thing for both, and the exact code remains available to anyone who cares. HTTP and DATA_FORMAT stand alone, and SERVER covers every other recorded code. NONE means success, and UNKNOWN means no success and no code at all, which is the state of a new object before anything has been recorded.

The alternative is to store the reason in a field while parsing. I decide against it because parsing is not the only source of codes: the list model sets "-902" itself along with a false success, and the hardware manager copies success, code and message from a response onto a task object. If that task shares this base, which it probably does, a stored reason would be lost in the copy, while a reason worked out from success and code comes along for free. Deriving it also means no additional value in the Parcel, so the order in which subclasses read their own fields is not disturbed.

The success flag has to be consulted first. The parse comment says that errNo and errMsg are copied even when the call succeeds, so a good response may well carry a code such as "0". Looking at the code alone would label that a server failure. I read both values through isSuccess and getErrorCode rather than the fields, so that the reason agrees with what a caller sees if a subclass overrides either getter.

That order exposes a weakness in parse(String). Its comment states that an empty or malformed string sets -902 and leaves success as it was; success is reset only later, just before state is read. On an object that parsed well once and is then given an empty string, isSuccess still returns true beside a code of "-902", and the new getter would answer NONE. That is precisely the wrong answer, so the reset moves to the start of parse(String). The later reset then has nothing left to do and goes away. For an object whose success is already false, the early return gives the same result as before.

Two inputs make this concrete. With {"state":"false","errNo":"1001"}, the object today ends with success false and code "1001", and the caller must deduce the rest; with the new getter the reason is SERVER and the other values are unchanged. With an empty string on an object that had succeeded, today's values are success true and code "-902"; afterwards they are success false, code "-902" and reason DATA_FORMAT.

A refusal without errNo deserves a thought. optString yields "" for a missing key, so the recorded code is empty rather than null. I treat that as SERVER, because the server did answer and did not say "true"; only null leads to UNKNOWN. One limit remains: if the server itself ever sent one of the client's codes as errNo, the reason would be the client one. The negative numbers look reserved for local use, so that is probably harmless, and the raw code is ambiguous in the same way already.

Two things need checking outside this class. Some code may set success to true before handing over a string and rely on it surviving an unreadable one; that would contradict the meaning of the flag, but it would now see false. The models are also probably serializable, and new public members change the default serial identity of a class that does not pin one, so I should confirm that no serialised instances are kept across app updates.

Tests should pin each client code to its reason, with both connection codes giving NETWORK, an arbitrary server code and an empty one giving SERVER, and a new object giving UNKNOWN. A successful response with a non-empty errNo must give NONE. The most valuable case reuses one object: parse a good string, then an empty one, then a malformed one, and expect success false and DATA_FORMAT after each bad string.

@@ -1,7 +1,8 @@
 /*
  * Common base for the response models. It turns a response string into a JSONObject, records the
  * server error fields, and passes the object to the subclass parse(JSONObject) hook only when the
- * state field is "true". It also holds a source type and source id, writes these fields to a
+ * state field is "true". It also sorts failures into broad kinds by their error code. It holds a
+ * source type and source id, writes these fields to a
  * Parcel, and offers a shallow clone. Subclasses override parse(JSONObject) and parcel their own
  * fields after this class's fields.
  */
@@ -36,6 +37,25 @@
 	 */
 	public static final String ERROR_HTTP_REQUEST_ERROR = "-907";
 
+	/**
+	 * Broad reason why a response failed. See getFailureKind.
+	 */
+	public enum FailureKind
+	{
+		/** The response succeeded, whatever its error code says. */
+		NONE,
+		/** No connection, or the request timed out. */
+		NETWORK,
+		/** The HTTP request did not succeed. */
+		HTTP,
+		/** The data could not be read. */
+		DATA_FORMAT,
+		/** Any other code, including an empty one: the server refused the request. */
+		SERVER,
+		/** Not successful, but no error code has been recorded. */
+		UNKNOWN
+	}
+
 	protected String errorCode;
 	protected String errorMsg;
 
@@ -62,19 +82,51 @@
 		return sourceId;
 	}
 
+	/**
+	 * Works out the kind from isSuccess and getErrorCode on each call, so it also follows values
+	 * set through the setters. Success is checked first because a successful response may still
+	 * carry an error code.
+	 */
+	public FailureKind getFailureKind()
+	{
+		if (isSuccess())
+		{
+			return FailureKind.NONE;
+		}
+		String code = getErrorCode();
+		if (code == null)
+		{
+			return FailureKind.UNKNOWN;
+		}
+		if (code.equals(ERROR_NETWORK_UNAVAILABLE) || code.equals(ERROR_NETWORK_TIMEOUT))
+		{
+			return FailureKind.NETWORK;
+		}
+		if (code.equals(ERROR_HTTP_REQUEST_ERROR))
+		{
+			return FailureKind.HTTP;
+		}
+		if (code.equals(ERROR_INVALID_DATA_FORMAT))
+		{
+			return FailureKind.DATA_FORMAT;
+		}
+		return FailureKind.SERVER;
+	}
+
 	public boolean isSuccess()
 	{
 		return success;
 	}
 
 	/**
-	 * If the string is empty or not a JSON object, sets -902 with a message and returns, leaving
-	 * success as it was. Otherwise errNo and errMsg are copied even when the call succeeds. Any
-	 * state other than the exact string "true", including a missing key read as "", sets success
-	 * to false and skips the subclass parse.
+	 * Clears success first, so an earlier result never survives a bad string. If the string is
+	 * empty or not a JSON object, sets -902 with a message and returns. Otherwise errNo and errMsg
+	 * are copied even when the call succeeds. Any state other than the exact string "true",
+	 * including a missing key read as "", leaves success false and skips the subclass parse.
 	 */
 	public final void parse(String str)
 	{
+		success = false;
 
 		if (TextUtils.isEmpty(str))
 		{
@@ -93,7 +145,6 @@
 		setErrorCode(data.optString("errNo"));
 		setErrorMsg(data.optString("errMsg"));
 
-        success=false;
         String state=data.optString("state");
         if (state.equals("true")){
             success=true;
